Several tests in the BLE suite pass without proving what their names claim. After BLEClean, the test only checks that the OFF report appears somewhere in the history, and an earlier BLEclose has already put exactly that text there. The name-to-RSSI list is tried with a single device. The "dropped before binding" test inspects the scan table alone. Crank and lost-link checks pick one index out of the history and ignore anything else that arrives. A failed write is never shown to leave the queue usable for the next write. These checks should pin down the exact behaviour so that regressions are caught.

The weakest spot is the BLEClean part of closeCleanAndLostLinkReportOff. Earlier in that test, BLEclose on the connected bike has already produced "OFF,WatchDog-01,AA:BB:CC:DD:EE:01,b" at index 2 of the BELConnant history. The BLEClean step then asserts only that the history contains that same string. The assertion holds before BLEClean runs at all, so a BLEClean that does nothing would still pass. I want it to look at the events produced from the moment the bike reconnects: exactly one ON followed by exactly one OFF. I also want to check that the gatt is no longer connected, as the BLEclose step already does.

The lost-link step nearby has a milder form of the same problem. It records the history size in before, connects, simulates the disconnection, and compares only the element at before + 1. A duplicated OFF, or some stray event after it, would go unnoticed. Comparing the whole tail from before against the ON and OFF pair keeps the original check and adds the count. The same tail comparison serves both steps, so I put it in a small private helper next to scanner(). It takes the BELConnant history and returns the part from a given index on. subList on the returned list is enough, and List is already imported.

Walking through the counts: the unknown-address BLEclose adds one event, connect adds ON, BLEclose adds OFF, and that makes three. I take cleaned as 3, then connect and clean, and expect the tail to be [ON, OFF]. The present check would accept a tail of just [ON], or an empty tail, because the string is already at index 2.

listAnswersNameToRssi advertises one bike and asserts one entry. A list that only ever holds the first device, or that includes unnamed devices, could not fail this test. The scan test already shows how to advertise a second named device, WatchDog-02 with service 0x1111 at -70, and an unnamed one at AA:BB:CC:DD:EE:03. The scan test also shows that the unnamed device stays out of the table. So the list should hold exactly two entries, -60 and -70, with nothing for the unnamed device. I reuse the same calls in the same form, so nothing new is needed from the Bike helper.

bleCommandsBeforeTheServiceIsBoundAreDropped sends nine BLE modes while the service cannot bind, but it checks only BLE_table. Commands like BLEclose, BLE_ver1 and crank have their own event channels. A command that slipped through some path outside the service would show up there, not in the scan table. I want BELConnant, BLE_ver1 and crank all empty, and no scan registered with the shadow scanner. Some of the work in connected tests is delayed; connectScansConnectsAndReports needs roughly 2000 ms before crank arrives. So I idle for 2000 ms first and move the existing BLE_table check after that idle. The check gets stricter, not looser. The started-activity assertion stays where it is.

In crankWritesThenReadsBack the final line compares only index 2 with "01ff". If the notification produced two events, or caused an extra read, the test would not notice. Comparing the full list "64000000", "0000aacc", "01ff" keeps the index-2 value and fixes the count at three.

sendCrankParsesHexPairsAndTheQueueMovesOn shows that after a refused write and after a write completed with GATT_FAILURE, a read still runs. It never shows that a later write goes through. A queue that drops the failed write but leaves some busy state could still let a read pass while blocking writes. So at the end I restore the service's own callback, the one saved in callback, on the shadow. Then I send "0506" and expect the latest written bytes to be {0x05, 0x06}. Before this, the shadow's last bytes would be {0x03, 0x04} from the write that completed with failure, so the check really tells the two apart. A read after that should bring the crank event count from 2 to 3.

I considered checking in stopUnregistersTheScan that advertisements after BLEStop produce no tables. How Bike.advertise reaches the scan callbacks probably goes through the shadow scanner's registered callbacks, but that still has to be checked. The existing assertion on getScanCallbacks already covers the unregistering directly, so I leave that test alone.

None of this changes the production code or any other test. Every expected value comes from values these tests already establish: the event strings, the RSSI numbers, the hex parsing into pairs and the idle intervals. If the service behaves the way the test names claim, the sharpened assertions pass. If it regresses in any of the ways described above, they fail where today's checks would not.

@@ -48,6 +48,11 @@
 
     private ShadowBluetoothLeScanner scanner() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    private List<String> connantEvents(int from) {
+        List<String> events = app.events("BELConnant");
+        return events.subList(from, events.size());
     }
 
     @Test
@@ -84,9 +89,13 @@
     public void listAnswersNameToRssi() throws Exception {
         app.lua("BLEScan", null);
         bike.advertise(-60);
+        Bike other = new Bike("AA:BB:CC:DD:EE:02", "WatchDog-02");
+        Bike.advertise(other.device, other.name, 0x1111, -70);
+        Bike.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03"), null, 0x1818, -50);
         JSONObject list = new JSONObject((String) app.lua("BLEList", null));
-        assertEquals(1, list.length());
+        assertEquals(2, list.length());
         assertEquals(-60, list.getInt("WatchDog-01"));
+        assertEquals(-70, list.getInt("WatchDog-02"));
     }
 
     @Test
@@ -121,7 +130,12 @@
         }
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        AppHost.idleFor(2000);
         assertTrue(app.events("BLE_table").isEmpty());
+        assertTrue(app.events("BELConnant").isEmpty());
+        assertTrue(app.events("BLE_ver1").isEmpty());
+        assertTrue(app.events("crank").isEmpty());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -170,7 +184,7 @@
         bike.crank.setValue(new byte[] {1, (byte) 0xff});
         shadowOf(bike.gatt).getGattCallback().onCharacteristicChanged(bike.gatt, bike.crank, bike.crank.getValue());
         AppHost.idleFor(0);
-        assertEquals("01ff", app.events("crank").get(2));
+        assertEquals(Arrays.asList("64000000", "0000aacc", "01ff"), app.events("crank"));
     }
 
     @Test
@@ -185,17 +199,20 @@
         assertEquals("OFF,WatchDog-01,AA:BB:CC:DD:EE:01,b", app.events("BELConnant").get(2));
         assertTrue(!shadowOf(bike.gatt).isConnected());
 
+        int cleaned = app.events("BELConnant").size();
         bike.connect(app);
         app.lua("BLEClean", null);
         AppHost.idleFor(0);
-        List<String> events = app.events("BELConnant");
-        assertTrue(events.contains("OFF,WatchDog-01,AA:BB:CC:DD:EE:01,b"));
+        assertEquals(Arrays.asList("ON,WatchDog-01,AA:BB:CC:DD:EE:01,b", "OFF,WatchDog-01,AA:BB:CC:DD:EE:01,b"),
+                connantEvents(cleaned));
+        assertTrue(!shadowOf(bike.gatt).isConnected());
 
         int before = app.events("BELConnant").size();
         bike.connect(app);
         shadowOf(bike.gatt).notifyDisconnection(bike.address);
         AppHost.idleFor(0);
-        assertEquals("OFF,WatchDog-01,AA:BB:CC:DD:EE:01,b", app.events("BELConnant").get(before + 1));
+        assertEquals(Arrays.asList("ON,WatchDog-01,AA:BB:CC:DD:EE:01,b", "OFF,WatchDog-01,AA:BB:CC:DD:EE:01,b"),
+                connantEvents(before));
     }
 
     @Test
@@ -232,6 +249,14 @@
         assertTrue(app.service.readCrank());
         AppHost.idleFor(0);
         assertEquals(2, app.events("crank").size());
+
+        // once the device answers again, the next write lands and a read follows it
+        shadowOf(bike.gatt).setGattCallback(callback);
+        assertTrue(app.service.sendCrank("0506"));
+        assertArrayEquals(new byte[] {0x05, 0x06}, shadowOf(bike.gatt).getLatestWrittenBytes());
+        assertTrue(app.service.readCrank());
+        AppHost.idleFor(0);
+        assertEquals(3, app.events("crank").size());
     }
 
     @Test
